The cash reward dialog raises the shared "a dialog is showing" flag as soon as it is constructed, and lowers it only from a dismiss listener it installs on itself. A dialog that is built but never shown leaves the flag stuck, which probably blocks later dialogs in the chain for the rest of the session. Any caller that sets its own dismiss listener silently replaces ours, and the flag then never comes down. The flag should follow whether the reward dialog is actually on screen, whatever a caller does with dismiss listeners. The amount and both buttons should behave as they do today.

Today the constructor does two things about the shared state. It sets VersionUpdateDialogHandler.updateDialogShowing to true right after super(activity), and it calls setOnDismissListener with an anonymous listener that sets the flag back to false. The file's own header says the same thing: the flag is set in the constructor and cleared by the dismiss listener. So the flag's lifetime is tied to the object's construction on one end and to a replaceable listener on the other. Neither end is tied to the dialog being visible.

That causes two concrete holes. First, construction and display are separate steps. Any path that builds the dialog and then does not call show() leaves updateDialogShowing at true, and nothing ever lowers it, because the dismiss listener only fires on a dismiss. Examples are an early return in the handler, an exception between the two calls, or an activity that is already finishing. Second, Dialog keeps only one dismiss listener. CashRewardDialogHandler builds the dialog with an Action callback. If that handler, or any later caller, calls setOnDismissListener on the instance, the listener from the constructor is gone and the flag again stays up after the dialog closes.

The platform already gives a dialog a pair of hooks that match "on screen" exactly. Dialog.show() calls onStart() when the dialog actually becomes shown. The dismissal path calls onStop() before the dismiss message goes out to any listener. Both are protected methods that subclasses are meant to override, and they cannot be replaced from outside the way a listener can. So I move the flag handling into overrides of onStart and onStop, each calling super first so BaseCommonDialog keeps whatever it does there. The constructor goes back to just storing callback and amount. With the anonymous listener gone, the DialogInterface import has no use left, so it goes too.

I considered keeping the listener and simply raising the flag in onStart. That fixes the never-shown case but not the replaced-listener case, so it only does half the job. I also considered saving the flag's previous value in onStart and restoring it in onStop, so that a dialog that raised the flag earlier keeps it raised. That only works if dialogs close in strict reverse order. If an update dialog sets the flag, the reward dialog opens on top, and the update dialog's own code lowers it first, then restoring the saved true would leave the flag stuck permanently. That is worse than what we have now. Lowering to false on stop, as the current listener does, keeps today's semantics for the normal case, so I keep false.

To keep the hooks balanced, the dialog tracks whether it currently holds the flag, in a private boolean. onStart raises the flag and sets the marker only when the marker is not already set. onStop lowers the flag and clears the marker only when the marker is set. This covers odd call patterns. An onStop without a matching onStart, which shouldn't happen but costs nothing to rule out, will not touch a flag that some other dialog raised. Repeated starts will not stack. After a dismiss, the dialog can be shown again and will raise the flag again, because the marker is clear.

Here is what this looks like in two cases. Suppose a CashRewardDialog is created with amount 50 and never shown. Under the present code, updateDialogShowing becomes true at construction and stays true forever. Under the new code it stays at whatever it was, say false, because onStart never runs. Now suppose a caller shows the dialog and then installs its own dismiss listener. Under the present code, pressing iv_close dismisses the dialog and runs only the caller's listener, so the flag stays true. Under the new code, onStop runs during the dismiss, before any listener, and the flag reads false by the time the caller's listener sees it.

Nothing visible changes. initView still binds, sets the dialog non-cancelable and writes amount as text, so 50 still shows as "50". onViewClicked still runs the callback on stv_open when it is non-null and dismisses on both buttons. The window still fills the screen. The constructor signature is unchanged, so the handler's new CashRewardDialog(activity, welfareCodeBean.data.cashNum, new Action() { ... }) compiles and behaves as before. One timing difference exists: between construction and show() the flag is now not yet raised. The handler probably builds and shows in one go, so no other dialog can slip in between, but that is worth confirming in the handler. The header comment has to be rewritten, because its sentence about the constructor and the dismiss listener would now be false.

A test should pin down three things. Constructing the dialog without showing it leaves updateDialogShowing unchanged. Showing it raises the flag, and dismissing it via either button lowers it. Installing an outside dismiss listener after showing still ends with the flag false after dismissal. The existing web-link test that resumes with the reward dialog and checks "50" should keep passing as it is, since it shows the dialog and reads the amount.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen, non-cancelable dialog with an integer reward amount and two buttons. While
- * it exists, it keeps the shared static flag VersionUpdateDialogHandler.updateDialogShowing
- * raised. The flag is set in the constructor and cleared by the dismiss listener. The open button
- * runs the optional callback before dismissing, and the close button just dismisses.
+ * it is on screen, it keeps the shared static flag VersionUpdateDialogHandler.updateDialogShowing
+ * raised. The flag is raised when the dialog starts and lowered when it stops, so a dialog that is
+ * built but never shown leaves it alone, and a dismiss listener set by a caller cannot keep it up.
+ * The open button runs the optional callback before dismissing, and the close button just
+ * dismisses.
  */
 package com.evvalia.user.widgets.dialog;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,20 +30,35 @@
     NumberTextView ntvAmount;
     private final Action callback;
     int amount;
+    // Whether this dialog currently holds the shared flag, so stop only lowers what start raised.
+    private boolean holdsUpdateFlag;
 
     public CashRewardDialog(@NonNull Activity activity, int amount, Action callback) {
         super(activity);
-        // The flag is raised when the dialog is built, not when it is shown, and only this dismiss
-        // listener lowers it again.
-        VersionUpdateDialogHandler.updateDialogShowing = true;
         this.callback = callback;
         this.amount = amount;
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                VersionUpdateDialogHandler.updateDialogShowing = false;
-            }
-        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The flag follows the dialog being on screen rather than being built, so a dialog that is
+        // constructed but never shown cannot leave it stuck.
+        if (!holdsUpdateFlag) {
+            VersionUpdateDialogHandler.updateDialogShowing = true;
+            holdsUpdateFlag = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop runs on every dismiss before any dismiss listener, so a listener set by a caller
+        // does not keep the flag raised.
+        if (holdsUpdateFlag) {
+            VersionUpdateDialogHandler.updateDialogShowing = false;
+            holdsUpdateFlag = false;
+        }
     }
 
     @Override
